Saving a picture by long-pressing it in the web page gives up too easily. A picture that sits inside a link cannot be saved at all. When the download itself fails, nothing tells the user. When the storage permissions have been refused for good and the user is sent to the settings screen, the picture they wanted is forgotten, even if they grant access there.

Linked pictures should be saveable, a failed download should say so, and coming back from settings should finish the save, or report failure if access is still missing.

The long-press handler starts a save only when the hit-test type equals `IMAGE_TYPE`. From there it asks for the storage permissions, and in `onGranted` it logs the image URL, hands it to Glide and writes the decoded bitmap from `onResourceReady`. I see three ways this chain ends without the user getting either a picture or an explanation, and all three belong to the same small feature.

The first is the type check. The web view reports an image wrapped in a link as `SRC_IMAGE_ANCHOR_TYPE`, not as `IMAGE_TYPE`. With the present condition, pressing such a picture makes the comparison false, so no permission request is made and the listener just returns false. Thumbnails and banners are very often links, so this is a common case on ordinary pages. For that type `extra` still carries the source of the image, not the target of the link, so the rest of the chain can use it as it is.

The second is the failed download. The `try` around the Glide call looks as though it covers this, but `into` returns at once and the load runs later. The `catch` only sees exceptions thrown while the request is being set up. The target overrides `onResourceReady` and nothing else, so a failed load ends in the default `onLoadFailed`, which shows no message. The failure toast has to be raised there as well, while the existing `catch` stays for the synchronous part.

The third is the trip to settings. `jumpSetting` starts the settings page with request code 10000, which only makes sense if somebody looks at the result. I know that `JSApi` has a permission listener of its own on this same activity, but for the image save nothing around `jumpSetting` keeps the URL. Once the user has granted access and come back, they have to find the picture and press it again, with no hint that this is needed.

To resume, the activity has to remember the URL. I set `pendingImageUrl` inside `jumpSetting`, just before the settings page starts, and not at the moment of the long press. Setting it earlier would leave a stale value behind whenever the permission was granted directly or the request was abandoned, and a later unrelated result could then trigger a save nobody asked for. When a result arrives, the field is cleared before anything else happens, so one trip leads to at most one attempt.

In `onActivityResult` I ignore every other request code and every result that has no pending picture. The second condition matters because the other permission listener may well use the same code for its own trip to settings; I have not established that, but with the pending check it makes no difference. I keep the value 10000 and only give it a name, and `super` is called first so that whatever the base activity does with results still happens.

The result code from a settings screen says nothing useful about what the user changed there, so I check the two permissions directly. `checkCallingOrSelfPermission` is available on every platform version, which avoids another SDK check and avoids guessing which compatibility library the project uses. Another option is to send the picture through `PermissionUtil.requestPermission` again on return. If access is still refused, that would probably bring the same settings prompt straight back, and a user who has just declined should not be caught in a loop. A plain failure toast is the better end.

Since the save now starts from two places, the download moves into a private `saveImage` that both use. The file name, the save path call, the success and failure toasts and the log tag carry over unchanged. I leave the bitmap write where it happens now, inside `onResourceReady`; moving it to a background thread is a separate question, and it depends on what `BitmapUtil.saveBitmap` does internally.

Glide has one wrinkle. A request tied to an activity can be started again when the activity returns to the foreground if it previously failed. Without care, the new failure toast could then appear again each time the user comes back to the app. The target therefore remembers that it has already reported a failure and stays quiet on later ones. If such a retry succeeds, the picture is still saved and the success toast still appears, which is the honest outcome.

The URL itself can in principle be null. Today a null `extra` goes to `Log.e`, which throws for a null message, and the `catch` turns that into the failure toast. I convert null to an empty string once, when the hit is read. Glide cannot load an empty string, so the load fails and the user sees the same message through the new path. It also means that both the pending field and `saveImage` deal with an ordinary string.

Take a linked thumbnail, with permissions already granted and the server reachable. Under the present lines the type is `SRC_IMAGE_ANCHOR_TYPE`, the condition is false and nothing is saved. Under the new lines the condition is true, `onGranted` calls `saveImage`, and the bitmap is written under a name such as 1234567890123.jpeg, followed by 保存成功 if the write succeeds. Now take a plain image whose address answers with a 404. At present the press ends in silence; afterwards `onLoadFailed` shows 保存失败 once.

For the settings trip, suppose the user presses a picture, is sent to settings, grants both permissions and returns. Today the activity does nothing with code 10000 for that picture. Afterwards `pendingImageUrl` holds its URL, the check passes and the save runs without a second press. If the user returns without granting access, the field is cleared and 保存失败 appears. The listener still returns false in every case, so the web view's own long-press handling, including whatever it does for links, is not suppressed.

I do not carry the pending URL across a recreation of the activity. The source of an image can be a data URI of considerable size, and putting that into saved instance state risks exceeding the size limit for it. A recreated activity would have lost the page the user was on in any case, so pressing again is acceptable there. The remaining thing to check on a device is that the settings page delivers its result only when the user leaves it, since an early result would report failure too soon.

Tests should pin down that both image types start a save and that a text link does not, that a failing load shows exactly one failure toast even if the request is retried, and that a result with code 10000 saves only when a picture is pending and both permissions are held. A second result with the same code straight afterwards should do nothing.

@@ -2,13 +2,17 @@
  * Hosts a DSBridge web view that opens the index URL from TrusteeshipManager and exposes a JSApi
  * object to page scripts. After each page finishes loading, the TK cookie is copied into the
  * manager's token. Long-pressing an image asks for storage permissions, downloads the image with
- * Glide and saves it as a timestamped JPEG, with a toast showing the outcome. onCreate must set
+ * Glide and saves it as a timestamped JPEG, with a toast showing the outcome. A save held up by
+ * denied permissions resumes when the user returns from the settings screen. onCreate must set
  * the layout before initWebView runs, because initWebView looks the view up by id.
  */
 package com.sydarex.trusteeshiplib
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +38,15 @@
      */
     var webView: DWebView? = null
 
+    /**
+     * Image waiting for the user to come back from the permission settings screen, or null.
+     */
+    private var pendingImageUrl: String? = null
+
+    private companion object {
+        const val REQUEST_SAVE_IMAGE_SETTING = 10000
+    }
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +63,20 @@
             webView!!.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_IMAGE_SETTING) return
+        val imageUrl = pendingImageUrl ?: return
+        pendingImageUrl = null
+        // The result code does not tell what the user changed, so the permissions are checked here.
+        if (hasStoragePermissions()) {
+            saveImage(imageUrl)
+        } else {
+            ToastUtils.showLong("保存失败")
         }
     }
 
@@ -97,54 +124,29 @@
         webView!!.setOnLongClickListener(object : View.OnLongClickListener {
             override
             fun onLongClick(view: View?): Boolean {
-                // The hit-test result describes the element under the touch. Only image hits start
-                // a save, and every other type falls through to return false.
+                // The hit-test result describes the element under the touch. Plain images and
+                // images inside links start a save, and every other type falls through to return
+                // false.
                 val result: WebView.HitTestResult? = webView!!.hitTestResult
-                if (result != null && result.type == WebView.HitTestResult.IMAGE_TYPE) {
+                if (result != null && (result.type == WebView.HitTestResult.IMAGE_TYPE
+                            || result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+                ) {
+                    // For both kinds of image hit, extra holds the image URL.
+                    val imageUrl: String = result.extra ?: ""
                     PermissionUtil.requestPermission(
                         this@WebActivity, object : PermissionUtil.PermissionQuestListener {
                             override fun onGranted() {
-                                try {
-                                    Log.e("imgByte", result.extra)
-                                    // For image hits, extra holds the image URL. Glide loads it
-                                    // asynchronously and passes the decoded bitmap to
-                                    // onResourceReady.
-                                    Glide.with(this@WebActivity).asBitmap().load(result.extra)
-                                        .into(object : SimpleTarget<Bitmap>() {
-                                            override
-                                            fun onResourceReady(
-                                                resource: Bitmap,
-                                                glideAnimation: Transition<in Bitmap>?
-                                            ) {
-                                                // The file name is the current epoch milliseconds
-                                                // plus .jpeg, such as 1234567890123.jpeg. The
-                                                // Boolean result selects which toast is shown.
-                                                val isSuccess = BitmapUtil.saveBitmap(
-                                                    this@WebActivity,
-                                                    resource,
-                                                    BitmapUtil.getBitmapSavePath(),
-                                                    System.currentTimeMillis()
-                                                        .toString() + ".jpeg"
-                                                )
-                                                if (isSuccess) {
-                                                    ToastUtils.showLong("保存成功")
-                                                } else {
-                                                    ToastUtils.showLong("保存失败")
-                                                }
-                                            }
-                                        })
-
-                                } catch (e: Exception) {
-                                    ToastUtils.showLong("保存失败")
-                                }
+                                saveImage(imageUrl)
                             }
 
-                            // Opens the app's permission settings screen with request code 10000.
+                            // Opens the app's permission settings screen and remembers the image,
+                            // so that onActivityResult can finish the save.
                             override fun jumpSetting() {
+                                pendingImageUrl = imageUrl
                                 AndPermission.with(this@WebActivity)
                                     .runtime()
                                     .setting()
-                                    .start(10000)
+                                    .start(REQUEST_SAVE_IMAGE_SETTING)
                             }
 
                             // Supplies the message used when the storage permissions have been
@@ -169,4 +171,52 @@
         //加载界面地址
         webView!!.loadUrl(TrusteeshipManager.instance.indexUrl)
     }
+
+    private fun hasStoragePermissions(): Boolean =
+        arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).all { checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * 下载并保存图片
+     */
+    private fun saveImage(imageUrl: String) {
+        try {
+            Log.e("imgByte", imageUrl)
+            // Glide loads asynchronously, so a failed download reaches onLoadFailed and not the
+            // catch below.
+            Glide.with(this).asBitmap().load(imageUrl)
+                .into(object : SimpleTarget<Bitmap>() {
+                    // Glide may retry a failed load when the activity restarts; report it once.
+                    private var failureShown = false
+
+                    override
+                    fun onResourceReady(
+                        resource: Bitmap,
+                        glideAnimation: Transition<in Bitmap>?
+                    ) {
+                        // The file name is the current epoch milliseconds plus .jpeg, such as
+                        // 1234567890123.jpeg. The Boolean result selects which toast is shown.
+                        val isSuccess = BitmapUtil.saveBitmap(
+                            this@WebActivity,
+                            resource,
+                            BitmapUtil.getBitmapSavePath(),
+                            System.currentTimeMillis().toString() + ".jpeg"
+                        )
+                        ToastUtils.showLong(if (isSuccess) "保存成功" else "保存失败")
+                    }
+
+                    override
+                    fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (!failureShown) {
+                            failureShown = true
+                            ToastUtils.showLong("保存失败")
+                        }
+                    }
+                })
+        } catch (e: Exception) {
+            ToastUtils.showLong("保存失败")
+        }
+    }
 }
